The five gesture callbacks on the remote screen each carry their own full copy of the same routine: send a key if there is a host, build an event, check analytics, log it. Only the key and the event name differ, and each copy also holds a hand-counted length for its event name. A fix or a new gesture therefore has to be repeated by hand, and one copy can silently drift. We want that routine to exist once, with each callback stating only its key and event name. Keys, event names, order and failure behaviour must stay exactly as they are.

Each gesture callback here does two things: it sends a key code through the fragment's host, then records an analytics event. The left, right, up and click handlers show this in full. They read fragment.host, call sendKeyCode with false when it is not null, slice the event name, create an empty Bundle, fetch the application's firebaseAnalytics, throw if that is null, and finally call logEvent. The down handler opens with the same steps, only with more comments around them.

What actually varies between them is small: a constant from RemoteProto.RemoteKeyCode and an event name. Everything else is repeated line for line. That makes the interesting part, which gesture maps to which key, hard to see, because one meaningful line sits among a dozen that are the same everywhere. It also means the ordering and null rules stated in the header comment hold only because five separate copies happen to agree.

The weakest spot is the number passed to StringSlicer.slice. The second argument is the length of the event name, written by hand: 13 for zz_swipe_down and zz_swipe_left, 14 for zz_swipe_right and zz_swipe_enter, 11 for zz_swipe_up. A comment in the down handler explains the 13 and lists the others, which shows that the numbers do not explain themselves. They are all correct today, so this is not a live fault, but renaming an event without recounting would leave a wrong length that still compiles.

I want one private method that takes the key code and the event name and does the whole routine, with each callback reduced to a single call. I call it sendKeyAndLog, because the name gives both steps in the order they happen. The callbacks then read as a small mapping table: down to KEYCODE_DPAD_DOWN and zz_swipe_down, left to KEYCODE_DPAD_LEFT and zz_swipe_left, and so on, ending with the click and KEYCODE_ENTER.

A narrower option is to share only the analytics half and leave the host check in each callback. That removes the hand-counted numbers but keeps five copies of the rule that a null host skips the key and nothing else. It also leaves the order of sending before logging up to each callback. Since that order is part of what the header comment promises, I prefer one place that owns both halves.

The opposite option is a lookup from gesture to key and event, perhaps with an enum of gestures. With five callbacks that SwipeTouchListener already separates by name, it would add a second set of names for the same thing. The callbacks have to exist anyway as overrides, so passing two arguments from each is the shortest form that still keeps the mapping visible where a reader looks for it.

For the length, I pass eventName.length() in the position where the literal stands now. The other arguments to slice stay as they are: 40 first, the name third, 0 fourth, and the same message text last. I could drop the slicing and hand the name straight to logEvent, since these names are all far shorter than 40. But that would alter how the event key is produced, and this work is about having one copy, not about a different path.

Take a right swipe with a host present. Under the present lines the host receives KEYCODE_DPAD_RIGHT with false, and slice gets 40, 14, "zz_swipe_right" and 0. Under the new lines onSwipeRight passes KEYCODE_DPAD_RIGHT and "zz_swipe_right" to the shared method, the host receives the same key with false, and the length of that string works out as 14. The slice call therefore sees the same values, and the logged event is the same.

Now take a click while fragment.host is null. Today the if is skipped, no key goes out, and zz_swipe_enter is still sliced with 14 and logged. With the shared method the host is read inside it, the null check skips only the sendKeyCode call, and "zz_swipe_enter".length() again yields 14. The host must still be read on every gesture and not held in a field, because a host that is set later has to take effect on the next gesture.

The failure case needs the same care. When firebaseAnalytics is null, the present handlers throw through Intrinsics only after the key has been sent. Keeping the body in its current sequence preserves that: the host check comes first, then the slice, then the application lookup and its check. Moving the analytics check to the top would look tidier, but it would stop the remote from sending keys in a state where it sends them today, so I leave the order alone.

The parameter type for the key is RemoteProto.RemoteKeyCode, the type that holds the constants. In generated protobuf code such constants are values of that enumeration, and sendKeyCode probably declares the same type; a compile settles that at once. No import is needed, since RemoteProto is already used in this way. The method is private, so nothing outside gains a new entry point, and RemoteFragment, which constructs the handler with itself as the argument, needs no adjustment.

A few comments have to move or change. The note that swipes use the DPAD_ codes while the click uses KEYCODE_ENTER makes no sense beside a call that takes any key, so it belongs in onClick, where the odd choice is made. The remark about 13, 11 and 14 would be false once the length is computed, so a line saying where the length comes from replaces it. The header should also say that all five gestures share one path, since its statements about order and nulls now rest on that.

A test should pin the mapping and not the structure. For each of the five callbacks, with a fake host, it should expect exactly one sendKeyCode call with the right constant and false, followed by one logged event with the right full name. It should repeat one gesture with a null host and expect the event alone, and one with null analytics and expect the key to go out before the exception. Those checks would hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * fragment's controller, then logs each gesture as an analytics event. Swipes map to the matching
  * KEYCODE_DPAD_ direction and onClick maps to KEYCODE_ENTER, each sent via sendKeyCode with false.
  * The key is sent before logging. A null controller skips only the key, while a null analytics
- * instance throws after the key went out.
+ * instance throws after the key went out. All five gestures go through sendKeyAndLog, so this order
+ * and these null rules are the same for each of them.
  */
 package app.remote.gesture;
 
@@ -32,16 +33,25 @@
     }
 
     @Override public final void onSwipeDown() {
+        sendKeyAndLog(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN, "zz_swipe_down");
+    }
+
+    /**
+     * Sends the key through the fragment's current host, then logs the gesture. Every gesture
+     * callback only picks its key and event name and ends up here.
+     *
+     * @param keyCode the key to send; not sent when the fragment has no host
+     * @param eventName the analytics event name of the gesture
+     */
+    private void sendKeyAndLog(RemoteProto.RemoteKeyCode keyCode, String eventName) {
         // A null host means no key is sent; logging still happens.
         RemoteController host = fragment.host;
         if (host != null) {
-            // Swipes use the DPAD_ codes while the click uses KEYCODE_ENTER, not a DPAD centre
-            // code; changing one does not change the other.
-            host.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN, false);
+            host.sendKeyCode(keyCode, false);
         }
 
-        // 13 is the length of zz_swipe_down; the up, right and enter events use 11, 14 and 14.
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_down", 0,
+        // The length is taken from the name itself, so a new event needs no count by hand.
+        String eventKey = StringSlicer.slice(40, eventName.length(), eventName, 0,
                 "this as java.lang.String…ing(startIndex, endIndex)");
         // The event is logged with an empty Bundle, so only its name is recorded.
         Bundle bundle = new Bundle();
@@ -57,77 +67,23 @@
     }
 
     @Override public final void onSwipeLeft() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_LEFT, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_left", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
+        sendKeyAndLog(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_LEFT, "zz_swipe_left");
     }
 
     @Override public final void onSwipeRight() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_RIGHT, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_right", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
+        sendKeyAndLog(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_RIGHT, "zz_swipe_right");
     }
 
     @Override public final void onSwipeUp() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 11, "zz_swipe_up", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
+        sendKeyAndLog(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP, "zz_swipe_up");
     }
 
     /**
      * A click sends KEYCODE_ENTER and is logged as zz_swipe_enter, like the swipe events.
      */
     @Override public final void onClick() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_ENTER, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_enter", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
+        // Swipes use the DPAD_ codes while the click uses KEYCODE_ENTER, not a DPAD centre code;
+        // changing one does not change the other.
+        sendKeyAndLog(RemoteProto.RemoteKeyCode.KEYCODE_ENTER, "zz_swipe_enter");
     }
 }
